The start command saves a screenshot of the home screen and prints every clickable view with its id, text and onClick handler. Nothing links a printed line to a spot in the picture, though. When a control is missing, overlapped or too small, you have to guess which part of the image a line refers to. The printout should give each control's position and size in the same pixels as the screenshot. A second image beside the plain one should show every clickable area outlined, so the whole layout of tap targets can be checked at a glance.

Today `start()` opens the home activity and takes its decor view. It calls `print(root)`, draws the root into an ARGB_8888 bitmap of the root's size, and writes that bitmap as target/haier.png. `print` walks the tree depth-first and, for each clickable view, prints four things: the simple class name, the resource entry name when there is an id, the text for a TextView, and the `mMethodName` of the click listener read by reflection. The printout says what the controls are. The image says how they look. Nothing ties the two together: the printed line carries no coordinates, and the image does not mark which regions are clickable.

The gap matters most for views that are clickable but carry no text, such as image buttons or whole containers. It also matters for controls that overlap or sit partly off screen. Those are the cases a visual check is meant to catch, and they are the hardest to find by eye.

I want to solve this inside the walk that already decides what counts as a control. Using the same `isClickable()` test for printing and for outlining guarantees that the list and the picture describe the same set of views. Another walk or a separate filter could drift from it. For each clickable view I read its position with `getLocationInWindow` and take its width and height. I append them to the printed line as " [left,top widthxheight]". I also draw a stroked red rectangle over that area on a Canvas passed down the recursion. `print` therefore takes the canvas and the paint as extra parameters, and the recursive call forwards them. It is private, so no other code depends on its signature.

The decor view sits at the window origin, so window coordinates line up with pixels in the bitmap drawn from `root.draw`. That is why I use window coordinates rather than screen coordinates or a parent-relative `getLeft()`. A parent-relative position would need summing up the tree.

The outlines should not spoil the plain screenshot, which remains what target/haier.png has always held. So `start()` draws the shot first, makes a mutable copy with `shot.copy(ARGB_8888, true)`, and hands a Canvas on that copy to `print`. The copy is then saved as target/haier-controls.png. Writing two PNGs would repeat the mkdirs/stream/compress/assert/close sequence. I move it into a small `save` helper that returns the file, and both paths are printed with it.

Printing now happens after the shot is drawn rather than before. It still comes before the "screenshot:" line, so the control lines keep their place in the output, and a new "controls:" line follows. The relative-path comment moves into `save`, where it stays true. The class header and the javadoc of `start` and `print` mention only haier.png and the id/text/handler fields, so they have to be updated to describe the bounds and the second image.

Consider a clickable view at window position (40, 300) that is 400 wide and 120 high. Today its line ends at the text or the onClick name. With this work the same line ends in " [40,300 400x120]", and haier-controls.png gets a red rectangle from (40, 300) to (440, 420). Now consider a view that is clickable but has zero width or height, for instance one set to GONE. It still prints, with its size shown as 0 in one or both dimensions, because printing it tells the reader it exists but cannot be seen. It is not outlined, because a degenerate rectangle would only leave a stray dot or line on the image.

The stroke is 4 pixels wide and centred on the edge, so half of it falls outside the view. That is acceptable for a visual aid. Drawing on a Canvas clips to the bitmap, so a control lying partly outside the root cannot throw. `eachControlOpensItsScreen` is untouched. The existing `assertTrue` on `compress` now guards both files, because it sits in the shared `save` helper. A run of the start command should show one bracketed rectangle per control line and a second PNG whose red boxes sit exactly over the buttons in the first.

@@ -1,7 +1,9 @@
 /*
  * Checks the home activity: each labelled control starts its own screen, passes the home class
  * name as parentClass and finishes home. The start test renders the home screen to
- * target/haier.png and prints each clickable view with its id, text and declared onClick handler.
+ * target/haier.png and prints each clickable view with its id, text, declared onClick handler and
+ * bounds in screenshot pixels; target/haier-controls.png is the same shot with each such view
+ * outlined.
  */
 package com.galdarix;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,29 +52,49 @@
 		}
 	}
 
-	/** Start command: shows the home screen, prints its controls and saves target/haier.png. */
+	/**
+	 * Start command: shows the home screen, prints its controls with their bounds and saves
+	 * target/haier.png plus target/haier-controls.png, a copy with each control outlined.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws Exception {
 		Activity home = open(intent(Haier.class));
 		View root = home.getWindow().getDecorView();
-		print(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		// The outlines go on a copy while the controls are printed, so both show the same views.
+		Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+		Paint pen = new Paint();
+		pen.setStyle(Paint.Style.STROKE);
+		pen.setStrokeWidth(4);
+		pen.setColor(Color.RED);
+		print(root, new Canvas(marked), pen);
+		System.out.println("screenshot: " + save(shot, "haier.png").getAbsolutePath());
+		System.out.println("controls: " + save(marked, "haier-controls.png").getAbsolutePath());
+	}
+
+	/** Writes the bitmap as a PNG under target and returns the file. */
+	private static File save(Bitmap b, String name) throws Exception {
 		// The relative path is resolved against the working directory the tests run in.
 		File dir = new File("target");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "haier.png"));
-		assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		File f = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(f);
+		assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
-		System.out.println("screenshot: " + new File(dir, "haier.png").getAbsolutePath());
+		return f;
 	}
 
 	/**
-	 * Walks the view tree depth-first and prints only clickable views.
+	 * Walks the view tree depth-first and prints only clickable views, each followed by its bounds
+	 * in window pixels as [left,top widthxheight], and outlines each one with pen on marks.
 	 */
-	private static void print(View v) {
+	private static void print(View v, Canvas marks, Paint pen) {
 		if (v.isClickable()) {
+			// The decor view sits at the window origin, so window coordinates match the screenshot.
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
 			// The click listener is private to View, so it is read by reflection; mListenerInfo is
 			// null when no listener was ever set.
 			Object info = ReflectionHelpers.getField(v, "mListenerInfo");
@@ -80,10 +104,14 @@
 			System.out.println(v.getClass().getSimpleName() + " "
 					+ (v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()))
 					+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
-					+ (l == null ? "" : " onClick=" + ReflectionHelpers.getField(l, "mMethodName")));
+					+ (l == null ? "" : " onClick=" + ReflectionHelpers.getField(l, "mMethodName"))
+					+ " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+			// Views without area are still printed but left unmarked.
+			if (v.getWidth() > 0 && v.getHeight() > 0)
+				marks.drawRect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight(), pen);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), marks, pen);
 	}
 }
